The share screen's tests each check one save of each kind, but several things the screen promises are never tried. Nothing checks that an added row is still marked as added when the screen is opened again. Nothing checks that a second config submission is kept alongside the first instead of replacing it. Nothing checks that an empty submission is refused like other text without a url element. Nothing checks that a later package-added broadcast replaces the name recorded earlier. The suite should pin down these cases so that regressions in persistence and bookkeeping are caught.

The test class drives the share screen through Robolectric and checks what lands in Realm, in the config file at `Constant.PATH_XML`, in toasts and in started screens. Its coverage is thin in a particular way. Almost every behaviour is exercised exactly once, on one screen instance, with one input. That leaves the more interesting claims untested: state that outlives a screen, writes that accumulate, and fields that get overwritten.

Start with the add button. `addingAnEntrySavesItOnceAndLoadsItAtTheNextInit` clicks row 0 and checks the label flip, the toast, the single Realm object of type woqu1, and that `WebManager.init()` then knows woqu1. `listsWoquEntriesWithAddButtons` separately shows that a saved OfferBean of type woqu2, put into Realm before the screen starts, marks row 1 as "已添加". Nobody joins the two halves. Nothing checks that a click on one screen produces the marked row on the next screen. A bug where the label changes in memory but the saved type does not match what the list compares against would pass both tests. So I want a test that clicks row 0 on one screen and opens a second screen with `start()`. It then checks that row 0 reads "已添加", that rows 1 and 2 still read "添加", and that Realm holds exactly one OfferBean. Under the present code this case has no test at all. With the new test, a correct screen gives "已添加", "添加", "添加" and a count of 1.

Next is the config dialog. `configTextWithUrlTagsIsSavedAndOtherTextRefused` submits `<id>x</id>` and expects the dialog closed, the toast "无效" and no file. It then submits one valid url block and checks through `WebManager.init()` that the homepage "h" comes back for id "mine". The comment there says valid text is appended to the config file, but the test only ever appends once. An implementation that overwrote the file with each submission would pass. I plan a test that submits two url blocks, with ids "one" and "two" and homepages "h1" and "h2". After init it expects `getWebFromType("one")` to give "h1" and `getWebFromType("two")` to give "h2". Under overwriting, "one" would disappear and the first lookup would fail. That is exactly the difference the test should catch.

I also want to look at the file itself and not only at what `WebManager` makes of it. A helper that reads `Constant.PATH_XML` as UTF-8 through `Files.readAllBytes` keeps that to one line per check. It uses only `Files`, `File` and `StandardCharsets`, which the class already imports for the upload test. With the helper, the existing config test can also assert that the saved text contains `<id>mine</id>`. That sharpens it without loosening anything. The test method then has to declare `throws Exception`, as the upload and broadcast tests already do. I only check with `contains`, never for equality. The file may well wrap the blocks in a root element, and the upload test's `<webs></webs>` hints at that. I don't want to tie the test to a layout the screen never promised.

The refusal side has a gap too. The documented rule is that text with no url element is refused. The only refused input tried is a bare `<id>` element. Empty text is the most likely mistaken submission, since the dialog's button can be pressed before anything is typed, and it also has no url element. A test that runs `configDialog(activity, "")` should see the same three outcomes as the `<id>x</id>` case: dialog not showing, toast "无效", and no file at `Constant.PATH_XML`. The `@After` hook deletes that file, so the "no file" check is meaningful in every test.

Then there is the package receiver. `packageAddedBroadcastRecordsThePackageName` sends one `ACTION_PACKAGE_ADDED` with data `package:com.other.app`, idles the main looper, and reads the private `mPackageName` by reflection. One broadcast can't tell a field that records the latest package from one that only records the first. The screen later uses that name, probably to decide which installed app to open. A stale first name would be a real fault. So a second test sends `com.other.app` and then `com.second.app`, idling after each, and expects `com.second.app`.

Two tests will now read `mPackageName`, so the reflection moves into a small private helper that returns the field's value for a given activity. The existing test then calls the helper, keeps its comment about the data URI, and checks the same value as before. The comment explaining why reflection is needed moves with the code into the helper. I keep the field name as it stands, since it is the screen's own field.

Some edge cases shape how the new tests are written. The restart test calls `start()` twice, so two activity instances share the default Realm. That is intended, because persistence across instances is what is under test. The class runs at `h1000dp` so that rows 0 to 2 have view holders, and `row` depends on that, so the new test reads only those three rows. In the two-config test `configDialog` is called twice on one activity. Each call clicks `gotask_video` again and takes `ShadowDialog.getLatestDialog()`, so the second call works on a fresh dialog and not on the dismissed one. In the broadcast test I idle after each send. That way the order of delivery is the order of sending, and nothing depends on two queued broadcasts being handled in some particular order.

I considered a more general helper that submits a list of config blocks, or a parameterised test over refused inputs. Either would be heavier than the class's existing style. The class favours plain, named tests with a short comment on what they show. A handful of direct tests, plus two small helpers that remove repeated reflection and file reading, fits better and stays easy to read.

Nothing in the screen changes, and no existing assertion is dropped or loosened. The only change to the existing config test is the added contains check and the `throws Exception` that check needs. The broadcast test reads the same field through the helper and expects the same "com.other.app". Taken together, the new cases pin down four behaviours the suite currently takes on trust. An added row stays marked on a new screen. Config submissions accumulate. Empty config text is refused. The last package-added broadcast wins.

@@ -139,6 +139,18 @@
     }
 
     @Test
+    public void addedEntryIsStillMarkedOnANewScreen() {
+        // A fresh screen reads Realm again, so the row added on the first screen shows the added
+        // label while the other rows keep the add button.
+        row(start(), 0, R.id.duihuan).performClick();
+        AdShwoActivity again = start();
+        assertEquals("已添加", row(again, 0, R.id.duihuan).getText().toString());
+        assertEquals("添加", row(again, 1, R.id.duihuan).getText().toString());
+        assertEquals("添加", row(again, 2, R.id.duihuan).getText().toString());
+        assertEquals(1, Realm.getDefaultInstance().where(OfferBean.class).findAll().size());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void entriesWithoutANumericWeightCanBeAdded() {
         // One entry has no weight and one has a non-numeric weight; both must be addable.
@@ -165,8 +177,13 @@
         return dialog;
     }
 
-    @Test
-    public void configTextWithUrlTagsIsSavedAndOtherTextRefused() {
+    /** The whole config file as text; the file must exist. */
+    private String configText() throws Exception {
+        return new String(Files.readAllBytes(new File(Constant.PATH_XML).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void configTextWithUrlTagsIsSavedAndOtherTextRefused() throws Exception {
         AdShwoActivity activity = start();
         // Text with no url element closes the dialog, shows a toast and writes no file.
         assertFalse(configDialog(activity, "<id>x</id>").isShowing());
@@ -177,8 +194,34 @@
         configDialog(activity, "<url><id>mine</id><webname>n</webname><homepager>h</homepager>"
                 + "<labelid>1</labelid></url>");
         assertEquals("已加进去，请重启应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(configText().contains("<id>mine</id>"));
         WebManager.init();
         assertEquals("h", WebManager.getWebFromType("mine").getHomepager());
+    }
+
+    @Test
+    public void emptyConfigTextIsRefused() {
+        AdShwoActivity activity = start();
+        // Empty text has no url element either, so it is refused like any other such text.
+        assertFalse(configDialog(activity, "").isShowing());
+        assertEquals("无效", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Constant.PATH_XML).exists());
+    }
+
+    @Test
+    public void secondConfigTextIsAppendedBesideTheFirst() throws Exception {
+        AdShwoActivity activity = start();
+        configDialog(activity, "<url><id>one</id><webname>n</webname><homepager>h1</homepager>"
+                + "<labelid>1</labelid></url>");
+        configDialog(activity, "<url><id>two</id><webname>n</webname><homepager>h2</homepager>"
+                + "<labelid>1</labelid></url>");
+        // Both blocks stay in the file, so the second submission did not replace the first.
+        String saved = configText();
+        assertTrue(saved.contains("<id>one</id>"));
+        assertTrue(saved.contains("<id>two</id>"));
+        WebManager.init();
+        assertEquals("h1", WebManager.getWebFromType("one").getHomepager());
+        assertEquals("h2", WebManager.getWebFromType("two").getHomepager());
     }
 
     @Test
@@ -238,10 +281,27 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.other.app", packageNameOf(activity));
+    }
+
+    @Test
+    public void laterPackageAddedBroadcastReplacesTheEarlierName() throws Exception {
+        AdShwoActivity activity = start();
+        // Each broadcast is handled before the next is sent, so the last one sent must win.
+        for (String name : new String[] {"com.other.app", "com.second.app"}) {
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + name)));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("com.second.app", packageNameOf(activity));
+    }
+
+    /** The package name the screen's receiver stored last. */
+    private Object packageNameOf(AdShwoActivity activity) throws Exception {
         // The field is private, so it is read by reflection.
         Field packageName = AdShwoActivity.class.getDeclaredField("mPackageName");
         packageName.setAccessible(true);
-        assertEquals("com.other.app", packageName.get(activity));
+        return packageName.get(activity);
     }
 
     @Test
